The community post list can mix pages up or drop them. Pull-to-refresh and the resume reload can start while a load-more request is still out. Whichever answer arrives last decides what the list shows, so a late page 3 can end up ahead of page 1. A failed refresh leaves paging reset to page 1, so the next scroll replaces the list instead of continuing it. Scrolling at the bottom also keeps fetching after the server has returned its last, short page. Paging should stay consistent and stop at the real end.

Right now one mutable counter, pager, serves as three things at once. It is what the next request asks for, how doWork decides whether to clear the list, and what doWork moves forward afterwards. The refresh listener and onResume set it to 1 before calling getdata(), and the scroll listener calls getdata() with whatever value it has. The response listener never learns which page it was created for. It reads pager at the moment the answer comes back, so any change to pager between sending and receiving changes how the answer is treated.

That is where the list goes wrong. Say 20 rows are loaded, pager is 3, and a load-more for page 3 is in flight when the user pulls to refresh. pager becomes 1 and a request for page 1 goes out. If the page-3 answer comes back first, doWork sees pager == 1, clears the list, puts the page-3 rows in and bumps pager to 2. The page-1 answer then finds pager == 2, appends page 1 after page 3 and bumps pager to 3. The user sees page 3 followed by page 1, and the next scroll asks for page 3 again. The same thing happens when onResume reloads because FaBuActivity.FABU was set while a load-more is still pending.

A failed refresh has a quieter problem. pager is already 1 before the request leaves. If the request fails, doWork does not run, so pager stays at 1 while the old rows stay on screen. The next downward scroll then asks for page 1, and doWork clears the list because pager == 1. The user scrolls to see more and instead gets the first page back in place of everything loaded so far.

Last, nothing remembers that the server has run out. The scroll condition only checks position, direction and isLoadingMore. Once the last page arrives with, say, 4 rows, every later downward flick near the bottom sends another request, and pager keeps growing on each empty answer.

The fix I want is for each request to carry its own page and for stale answers to have no effect. getdata takes the page as a final parameter, sends that instead of pager, and the listener uses it. doWork clears when that page is 1 and sets pager to page + 1, rather than incrementing a field that someone else may have reset. Each call to getdata also takes a number from a counter, requestSeq. doWork and onFinally only act when their number is still the newest. A refresh is simply a newer request, so it supersedes whatever load-more is still out, and the late answer is dropped. onFinally still calls super.onFinally first in every case, so whatever the base listener does there keeps happening for superseded requests too. Only the spinner and the guards are left to the newest request.

I also considered just refusing to refresh while a load-more is in flight, reusing isLoadingMore as a general busy flag. That would make pull-to-refresh silently do nothing for the length of a slow request, and the onResume reload after a publish could be lost entirely, because the FABU flag is cleared before reloading. Letting the refresh win and ignoring the older answer keeps both entry points responsive.

The reverse case still needs a guard: a load-more starting while a refresh is out. The load-more would get the newer number, so the refresh answer would be ignored, and the load-more would append to the old list. The onResume reload does not show the spinner, so I can't rely on swipeRefresh.isRefreshing(). Instead a separate isRefreshing field is set when a refresh starts and cleared in the newest request's onFinally. The scroll condition requires it to be false. A refresh also clears isLoadingMore, since the load-more it supersedes will never reach the part of onFinally that clears it.

I pull both starting paths into small methods: refresh() for page 1, and loadMore() for the page in pager. The three places that load page 1 through getdata() then share one path and cannot drift apart again. pager is no longer touched when a refresh starts, only when an answer is accepted. So a failed refresh now leaves pager and the list exactly as they were, and the next scroll continues from where the user was.

For the end of the list, doWork records how many rows the accepted page added. It does this by comparing datas.size() before and after addAll, so I don't need to name the collection type the model returns. If fewer than a full page arrived, hasMore becomes false and the scroll listener stops asking. A refresh that returns a full page sets it back to true. If a refresh fails, hasMore keeps its old value, which matches the list that stays on screen. The page size 10 was written inline in the request. It becomes a constant, PER_PAGE, so the request and this comparison cannot disagree. The value sent to the server does not change.

Walking through the two scenarios with the new lines: with 20 rows and pager 3, a load-more for page 3 takes number 5. A pull-to-refresh then takes number 6, sets isRefreshing and clears isLoadingMore. When page 3 answers, doWork sees 5 != 6 and returns, and its onFinally also returns after super.onFinally. When page 1 answers, it clears the list, adds its 10 rows, sets pager to 2 and hasMore to true, then hides the spinner and releases both guards. For the end of the list: with 30 rows and pager 4, page 4 brings 4 rows, so datas grows from 30 to 34, pager becomes 5 and hasMore is false. Further flicks near row 32 send nothing.

The example comment in onScrolled stays correct, since pager is still 3 after two successful loads. It gains the two new conditions: page 2 must have come back full, and no refresh may be pending. The file header describes the shared pager and the pager++ step, which will no longer be accurate, so it gets rewritten to describe the page-per-request and sequence-number rule. Callers still construct the fragment with type 1 or 2 through the same constructor, and every field and method they could reach stays as it is; everything new is private.

A test should cover four things. First, a load-more answer that arrives after a refresh was started leaves the list equal to the refresh's page 1. Second, a refresh answer is not overwritten by an earlier load-more. Third, a failed refresh leaves pager and datas unchanged. Fourth, after a short page the scroll listener issues no further requests until a refresh succeeds with a full page.

@@ -1,9 +1,11 @@
 /*
  * Shows community posts of one list type in a RecyclerView through SheQuAdapter, loading pages of
- * 10 from community_list with the type, page and per_page fields. The refresh listener, the
- * end-of-list scroll listener, onResume and the response listener share pager and isLoadingMore.
- * doWork replaces the list on page 1 or appends to it otherwise, then moves pager on. onFinally
- * hides the spinner and releases the load-more guard.
+ * 10 from community_list with the type, page and per_page fields. Every request carries the page
+ * it asks for and a sequence number; a refresh supersedes any request still in flight, and only
+ * the answer to the newest request touches the list, pager and the guards. doWork replaces the
+ * list for page 1 or appends otherwise, sets pager to the page after the one received and stops
+ * further load-more once a page comes back shorter than a full page. onFinally hides the spinner
+ * and releases the guards.
  */
 package com.evnorix.fragment;
 
@@ -38,8 +40,15 @@
      * The list type sent to the server; fragment2new creates one instance with 1 and one with 2.
      */
     int type;
+    private static final int PER_PAGE = 10;
+    // The next page to ask for when scrolling; only an accepted answer moves it.
     private int pager = 1;
     private boolean isLoadingMore;
+    private boolean isRefreshing;
+    // False once a page returned fewer than PER_PAGE rows, until a refresh returns a full page.
+    private boolean hasMore = true;
+    // Bumped by every request; an answer carrying an older number is ignored.
+    private int requestSeq;
     ArrayList<SheQuList.DataBean.DataBan> datas = new ArrayList<>();
     SheQuAdapter adapter;
     SwipeRefreshLayout swipeRefresh;
@@ -62,23 +71,23 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pager = 1;
-                getdata();
+                refresh();
             }
         });
         recycleList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // Example: with 20 rows loaded, pager is 3 after two successful loads, so a
-                // downward scroll that brings position 18 into view requests page 3.
-                if (manager.findLastVisibleItemPosition() >= manager.getItemCount() - 2 && dy > 0 && !isLoadingMore) {
-                    isLoadingMore = true;
-                    getdata();
+                // downward scroll that brings position 18 into view requests page 3, provided
+                // page 2 came back full and no refresh is still waiting for its answer.
+                if (manager.findLastVisibleItemPosition() >= manager.getItemCount() - 2 && dy > 0
+                        && !isLoadingMore && !isRefreshing && hasMore) {
+                    loadMore();
                 }
             }
         });
         swipeRefresh.setRefreshing(true);
-        getdata();
+        refresh();
         return view;
     }
 
@@ -92,31 +101,53 @@
             // Clearing the flag before reloading makes it one-shot: of the fragments resumed
             // afterwards, only the first to check it reloads.
             FaBuActivity.FABU = 0;
-            pager = 1;
-            getdata();
+            refresh();
         }
     }
 
-    private void getdata() {
+    /**
+     * Reloads from page 1. Whatever is still in flight is superseded, so a late load-more answer
+     * can no longer land on the fresh list; pager and the list stay as they are until it succeeds.
+     */
+    private void refresh() {
+        isRefreshing = true;
+        isLoadingMore = false;
+        getdata(1);
+    }
+
+    private void loadMore() {
+        isLoadingMore = true;
+        getdata(pager);
+    }
+
+    private void getdata(final int page) {
+        final int seq = ++requestSeq;
         // Each call creates a new request in mRequest, which getRequest then signs and queues.
         mRequest = NoHttp.createStringRequest(HttpIp.community_list, Const.POST);
         mRequest.add("type", type);
-        mRequest.add("page", pager);
-        mRequest.add("per_page", 10);
+        mRequest.add("page", page);
+        mRequest.add("per_page", PER_PAGE);
         getRequest(new CustomHttpListener<SheQuList>(getActivity(), true, SheQuList.class) {
             @Override
             public void doWork(SheQuList data, String code) {
-                if (pager == 1)
+                if (seq != requestSeq)
+                    return;
+                if (page == 1)
                     datas.clear();
+                int before = datas.size();
                 datas.addAll(data.getData().getData());
                 adapter.notifyDataSetChanged();
-                pager++;
+                pager = page + 1;
+                hasMore = datas.size() - before >= PER_PAGE;
             }
 
             @Override
             public void onFinally(JSONObject obj, String code, boolean isNetSucceed) {
                 super.onFinally(obj, code, isNetSucceed);
+                if (seq != requestSeq)
+                    return;
                 swipeRefresh.setRefreshing(false);
+                isRefreshing = false;
                 isLoadingMore = false;
             }
         }, false);
